When parseAttachment gives back null, nobody can tell why. A type with no parser and a parser that produces nothing are both silent, and a parser that throws leaves only a bare stack trace that names neither the message type nor the input. Make each of the three cases recognisable in the Android log, with the message type and the size of the attachment string. Messages that carry no attachment text must not raise warnings about an unhandled type, and one unhandled type must not flood the log. Callers must still get null and no exception.

parseAttachment folds three different outcomes into one null. Either getParser finds nothing for the type, or the parser runs and returns null, or the parser throws and the catch block prints the stack trace. Its own comment lists these three cases, so the ambiguity is known, but nothing at run time tells them apart.

The first two leave no trace at all. If a newer client sends a type this one does not know, the attachment simply vanishes. The same happens for a registered type whose code the built-in parser does not handle: the constructor comment says such a type still gets a parser and that the parser yields null. These are gaps in the type table, and whoever has to close them first needs to learn which code is affected.

The third case is louder but hardly more useful. e.printStackTrace() writes the exception without the msgType and without any hint about the input. The trace shows where parsing broke, but I would have to work out from the frames which kind of message it was, and it goes out under the general System.err tag, with none of its own to filter on.

I keep the contract of the method as it is. The message model class passes its own type and raw attachment string and stores whatever comes back, so it probably treats null as an ordinary value. Throwing a typed exception would make the reasons distinct in code, but it would push a new obligation onto callers that today receive null. The missing piece is diagnosis, so the reasons go to the log and the return values stay put.

Not every null deserves a warning. A plain text message probably has a type without a parser and an empty attachment string, and null is the right answer for it. So the two silent cases are reported only when attach is neither null nor empty. Then there was content and it was dropped, which is the situation worth knowing about. An exception is still reported whatever the input, since it is printed for any input today.

Volume matters as well. An unhandled type is a property of the type, so a long conversation full of such messages would repeat the same line for each of them. I remember the codes already reported in a SparseBooleanArray and warn once per code. A failure with an exception is different: it usually depends on the particular string, so suppressing the second one could hide a separate problem. Those are logged every time.

Remembering codes brings one obligation. setParser can add or replace a parser at any moment, and an earlier warning says nothing about the new one. It therefore clears the mark for that type in the same synchronized block that stores the parser. The marks share the lock on parsers, because SparseBooleanArray is no more thread-safe than SparseArray and a second lock would only add an ordering to worry about. The log call itself happens after the lock is released.

There is a small cost in that choice. A custom parser might return null for some strings and not for others, and then only the first such string is reported until the parser is replaced. I accept that, because the first line already names the type and the parser class, which is enough to start looking. Likewise, a parser swapped in while another thread is mid-parse could inherit a mark from its predecessor; the worst result is one missing warning, never a wrong attachment.

The messages give the type and the length of the string, not the string itself, since attachment data can hold private details such as file names or places. Length still separates an absent value from an empty one or a suspiciously short one. The exception is passed along whole, so its own message may quote some input, but that is equally so with the printed trace today. The parser class name is included too, which helps mostly when someone has installed their own parser through setParser.

Take type 99 with the string {"a":1}, assuming nobody has registered 99. Under the present lines, parser is null, the if is skipped and null comes back without a word. Under the new lines null comes back as well, and the log gets the warning "Attachment ignored, no parser is registered for this type: msgType=99, attach=7 chars". A second message of type 99 returns null quietly. With an empty string instead, nothing is logged and the code is not marked, so a later message with content still produces the warning.

Now take type 1 with the single character { and a parser that throws on it. Today the trace is printed and null is returned. Afterwards null is still returned, and the error entry begins "Failed to parse attachment, msgType=1, attach=1 chars", followed by the parser class and the full trace. The catch stays on Exception, so the set of failures that are swallowed is neither wider nor narrower than before.

A test should install a throwing parser, a null-returning parser and a working one through setParser, and check that parseAttachment returns null, null and the very object the third produced. With the log captured, it should also pin that an unhandled type warns once for two non-empty strings, stays silent for null and empty ones, and warns again after setParser replaces the parser with another that returns null. Two throwing calls should give two error entries. The comments on the constructor and on parseAttachment have to follow, because the claim that an exception is only printed stops being true.

@@ -7,7 +7,9 @@
  */
 package com.im.chat.message;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.im.chat.message.attachment.Attachment;
 import com.im.chat.message.attachment.AttachmentParser;
@@ -24,6 +26,8 @@
  */
 public class AttachmentHandleUtils {
 
+    private static final String TAG = "AttachmentHandleUtils";
+
     public static AttachmentHandleUtils instance;
 
     /**
@@ -33,9 +37,15 @@
     private final SparseArray<AttachmentParser> parsers = new SparseArray<>();
 
     /**
+     * Type codes already logged as unhandled, so that a long history of such messages gives one
+     * warning per type. Guarded by the lock on parsers.
+     */
+    private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
+    /**
      * Every registered type gets the same parser class, which picks the attachment class from its
      * own stored code. A type whose code has no case in that switch still gets a parser, but that
-     * parser yields null.
+     * parser yields null, and parseAttachment logs the type as unhandled.
      */
     public AttachmentHandleUtils() {
         registerParser(MsgTypeEnum.image.getValue());
@@ -113,24 +123,61 @@
     public final void setParser(int type, AttachmentParser parser) {
         synchronized (parsers) {
             parsers.put(type, parser);
+            // An earlier warning says nothing about the new parser.
+            reportedTypes.delete(type);
         }
     }
 
     /**
      * Returns null in three cases: no parser is registered for msgType, the parser returns null,
-     * or the parser throws, in which case the exception is only printed.
+     * or the parser throws. The caller never sees the exception; each case has its own log
+     * message. The first two are logged once per type, and only when attach has content. An
+     * exception usually depends on the single message, so it is logged every time.
      */
     public final Attachment parseAttachment(int msgType, String attach) {
-        Attachment attachment = null;
         AttachmentParser parser = getParser(msgType);
-        if (parser != null) {
-            try {
-                attachment = parser.parse(attach);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (parser == null) {
+            reportUnhandledType(msgType, attach, "no parser is registered for this type");
+            return null;
+        }
+        Attachment attachment;
+        try {
+            attachment = parser.parse(attach);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse attachment, " + describe(msgType, attach)
+                    + ", parser=" + parser.getClass().getName(), e);
+            return null;
+        }
+        if (attachment == null) {
+            reportUnhandledType(msgType, attach,
+                    "parser " + parser.getClass().getName() + " returned null");
         }
         return attachment;
     }
 
+    /**
+     * Warns that attachment content was dropped. A message without content is expected to have
+     * no attachment, so it is neither logged nor remembered.
+     */
+    private void reportUnhandledType(int msgType, String attach, String reason) {
+        if (attach == null || attach.isEmpty()) {
+            return;
+        }
+        synchronized (parsers) {
+            if (reportedTypes.get(msgType)) {
+                return;
+            }
+            reportedTypes.put(msgType, true);
+        }
+        Log.w(TAG, "Attachment ignored, " + reason + ": " + describe(msgType, attach));
+    }
+
+    /**
+     * Gives only the size of the attachment string, because its text may hold private content.
+     */
+    private static String describe(int msgType, String attach) {
+        String size = attach == null ? "null" : attach.length() + " chars";
+        return "msgType=" + msgType + ", attach=" + size;
+    }
+
 }
